When an order is refreshed, the payment the buyer picked is forgotten, and the next load of payment options falls back to the first one. A buyer who then confirms can pay with a different payment than the one chosen. Also, if the options arrive before the order detail, no payment is selected at all.

Please keep the chosen payment across refreshes and repeat loads while the order still offers it, and otherwise default to the first option. The result should not depend on which response arrives first. Options loaded for another order should never supply the selection. Orders with status "1" keep showing their own payment.

The selection lives in `payment`, and `payOrder` reads `payment.value?.paymentId` to decide what it sends. Whatever ends up in that LiveData is therefore what the buyer pays with, so a selection that changes without the buyer noticing is more than a display problem.

`refreshOrderRecordDetail` sets `payment.value` to null, clears `payments` and queries the detail again. The next time the options load, `getPaymentsOfOTCOrder` posts `payments[0]` for any order whose status is not "1". Nothing between these two steps records what was selected before. The header says that pay, cancel and successful release post `needRefreshDetail`, and the screen probably answers that by refreshing, so a rejected payment attempt is a likely way to lose the pick.

Take an order with status "2" and payments [A, B], where the buyer has chosen B. Under the present lines a refresh makes the selection null, and the reloaded list posts A. Under the new lines the refresh remembers B, the reloaded list is searched for an entry with B's `paymentId`, and that entry is posted. If the reloaded list is only [A], there is no match and A is posted, as it is now.

The second weakness is a matter of timing. The default is chosen inside `detail.value?.run`, in the handler for the options response. If `detail.value` is still null at that moment, the block is skipped. When the detail arrives later, its handler only touches the selection for status "1". With [A, B] arriving first and a status "2" detail second, the selection stays empty today. With the new lines, the arrival of the detail triggers the choice and A is posted.

I could fix the first problem alone by no longer clearing `payment` in the refresh. That would leave an old selection in place while the order is being fetched again, and `payOrder` could send it even though the new list may no longer contain it. I prefer to keep the clearing and hold the old pick in a private `pickedPayment`, which returns only once a fresh list confirms it.

For the timing problem, reading `detail.value` from both handlers is not enough. The detail is published with `postValue`, so its value becomes readable only when the main thread delivers it. The options handler could run after the detail response was handled but before that delivery, and both sides would miss each other. So I keep the most recent detail in a plain field, `loadedDetail`, which is set before the choice is made.

Both handlers then go through one function, `choosePayment`. It returns early when there is no detail, when the status is "1", when the options belong to another order, or when the list is empty. Otherwise it prefers the current selection, then the remembered one, and finally the first entry. Keeping this rule in one place is what makes the result independent of arrival order.

The use of `postValue` suggests that the response callbacks probably run off the main thread, while a refresh sets `payment.value` directly and so has to run on it. The new fields and the list have to be seen as a consistent set, so `dropPayments`, `acceptDetail` and `acceptPayments` are `@Synchronized`. `choosePayment` is only called from the latter two, so it already runs under the lock. This does not protect a screen that reads the public `payments` list by itself, and that exposure exists today as well.

Status "1" needs care in two places. When such a detail arrives, its own payment is posted as before, and `pickedPayment` is cleared because the order has settled on a payment. When an order with status "1" is refreshed, its selection is not remembered, since it came from the order and was not picked from the options. If the status later becomes "2", a refresh followed by a new list still yields the first entry, as it does now.

During a refresh, `loadedDetail` still holds the previous detail. I considered setting it to null, but then a failed detail request followed by a successful options request would leave nothing selected, whereas today the old detail still allows a default. Keeping it is harmless, because the new detail replaces it on arrival. If that detail has status "1", its own payment is posted over any interim choice.

Matching is by `paymentId` and not by object identity, because every response brings new `PaymentBean` instances. This also covers a repeat call to `getPaymentsOfOTCOrder` without a refresh: today it puts the selection back to the first entry, while now a pick that is still offered stays. The entry from the new list is posted, so its other fields are current. When the choice is already the very object in `payment.value`, nothing is posted, which avoids a pointless notification when only the detail is loaded again.

The options also need to be tied to their order. `getPaymentsOfOTCOrder` takes an `orderId`, yet the present default never compares it with the detail. I record that id as `paymentsOrderId` and reset it when the list is dropped. A list for order 7 still fills `payments` and still announces itself, but it no longer supplies a default while the loaded detail is order 8.

For callers the surface stays the same. `FiatOrderRecordCancelWarningDialog` and `FiatOrderRecordDetailActivity` obtain the view model by class through `ViewModelProviders`, so it must still be constructible without arguments, and it is. `isPaymentsLoaded` is still posted after the list is filled and before the selection, and for status "1" the payment is still posted ahead of the detail. The header comment says that the default choice reads `detail.value`, which becomes false, so it has to be rewritten along with the documentation of `payment`.

Tests should pin the selection for both arrival orders of a status "2" detail and [A, B], expecting A each time. They should cover picking B, refreshing and reloading, once with B still offered and once with only A left. Two further cases are worth fixing: a status "1" detail whose own payment wins even if the options arrive first, and a list loaded for a different order, which must leave the selection alone. An empty list should leave it unchanged too.

@@ -1,10 +1,11 @@
 /*
  * Loads one fiat OTC order's detail and its payment options over HttpService and sends pay, cancel
  * and coin-release requests, publishing results through LiveData. queryOrderRecordDetail must fill
- * detail first, because payOrder, cancelOrder, releaseCoinByHttp and the default-payment choice
- * all read the order id or status from detail.value. Pay, cancel and successful release post
- * needRefreshDetail, and refreshOrderRecordDetail clears the payment state and fetches the detail
- * again.
+ * detail first, because payOrder, cancelOrder and releaseCoinByHttp all read the order id from
+ * detail.value. The payment choice needs both the detail and the payment options, and is made when
+ * the second of them arrives, whichever that is. Pay, cancel and successful release post
+ * needRefreshDetail, and refreshOrderRecordDetail clears the payment state, remembers the pick and
+ * fetches the detail again.
  */
 package com.zenbeto.ngdes.otc
 
@@ -34,19 +35,51 @@
     val isPaymentsLoaded = MutableLiveData(false)
 
     /**
-     * The chosen payment: taken from the detail when its status is "1", otherwise defaulted to the
-     * first loaded payment.
+     * The chosen payment: taken from the detail when its status is "1". Otherwise the earlier pick
+     * is kept while the order still offers it, and the first loaded payment is the default.
      */
     val payment = MutableLiveData<PaymentBean>()
+
+    /**
+     * The order that payments was loaded for; null until the first load and after a refresh has
+     * dropped the list.
+     */
+    private var paymentsOrderId: Long? = null
+
+    /**
+     * The selection that the last refresh dropped. It only returns to payment when a freshly
+     * loaded list contains the same paymentId.
+     */
+    private var pickedPayment: PaymentBean? = null
+
+    /**
+     * The latest detail received. detail.value lags behind it, because a posted value is readable
+     * only after the main thread has delivered it.
+     */
+    private var loadedDetail: FiatOrderDetailBean? = null
 
     fun refreshOrderRecordDetail() {
         // No-op when no detail has been loaded yet. Otherwise the old selection and list are
-        // dropped so they can't outlive the order they came from.
+        // dropped, so nothing can be paid with them before the server has confirmed them again.
         detail.value?.run {
-            this@FiatOrderRecordDetailViewModel.payment.value = null
-            payments.clear()
+            dropPayments(this)
             queryOrderRecordDetail(otcOrderId)
         }
+    }
+
+    /**
+     * Clears the payment state of the order, but remembers the selection for choosePayment.
+     */
+    @Synchronized
+    private fun dropPayments(order: FiatOrderDetailBean) {
+        // With status "1" the selection came from the order itself and is no pick to bring back.
+        // An empty selection leaves an earlier pick alone, so two quick refreshes don't lose it.
+        if (order.status != "1") {
+            payment.value?.let { pickedPayment = it }
+        }
+        payment.value = null
+        payments.clear()
+        paymentsOrderId = null
     }
 
     fun queryOrderRecordDetail(id: Long) {
@@ -63,12 +96,7 @@
                     it?.run {
                         if (it.success()) {
                             (it.data as FiatOrderDetailBean).run {
-                                // Only this status copies the order's own payment into the
-                                // selection; getPaymentsOfOTCOrder skips its default in this case,
-                                // so the two never compete.
-                                if (this.status == "1") {
-                                    this@FiatOrderRecordDetailViewModel.payment.postValue(this.payment)
-                                }
+                                acceptDetail(this)
                                 this@FiatOrderRecordDetailViewModel.detail.postValue(this)
                             }
                         } else {
@@ -82,6 +110,23 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Records a newly received detail and updates the selection to match it.
+     */
+    @Synchronized
+    private fun acceptDetail(order: FiatOrderDetailBean) {
+        loadedDetail = order
+        if (order.status == "1") {
+            // Only this status copies the order's own payment into the selection; choosePayment
+            // does nothing in this case, so the two never compete.
+            pickedPayment = null
+            payment.postValue(order.payment)
+        } else {
+            // The payment options may have arrived before the detail.
+            choosePayment()
         }
     }
 
@@ -162,22 +207,7 @@
                 }, {
                     it?.run {
                         if (it.success()) {
-                            payments.clear()
-                            // Replaces the whole list, so a repeat call does not append
-                            // duplicates.
-                            payments.addAll(it.data as List<PaymentBean>)
-                            isPaymentsLoaded.postValue(true)
-
-                            detail.value?.run {
-                                val viewModel = this@FiatOrderRecordDetailViewModel
-                                // With payments [A, B] and status "2", A becomes the selection;
-                                // with an empty list or status "1", the selection is left
-                                // unchanged. If detail.value is still null when this runs, no
-                                // default is chosen.
-                                if (viewModel.payments.size > 0 && status != "1") {
-                                    viewModel.payment.postValue(viewModel.payments[0])
-                                }
-                            }
+                            acceptPayments(orderId, it.data as List<PaymentBean>)
                         } else {
                             setMessage(it.message)
                         }
@@ -186,6 +216,40 @@
         }
     }
 
+
+    /**
+     * Records the payment options of an order, announces them and updates the selection.
+     */
+    @Synchronized
+    private fun acceptPayments(orderId: Long, loaded: List<PaymentBean>) {
+        // Replaces the whole list, so a repeat call does not append duplicates.
+        payments.clear()
+        payments.addAll(loaded)
+        paymentsOrderId = orderId
+        isPaymentsLoaded.postValue(true)
+        choosePayment()
+    }
+
+    /**
+     * Selects one of the loaded payments once the detail and the options of the same order are
+     * there. With payments [A, B] and status "2", B stays selected if it was picked before,
+     * otherwise A becomes the selection. With an empty list or status "1", the selection is left
+     * unchanged. Call it only from the synchronized functions above.
+     */
+    private fun choosePayment() {
+        val order = loadedDetail ?: return
+        if (order.status == "1" || paymentsOrderId != order.otcOrderId || payments.isEmpty()) {
+            return
+        }
+        val current = payment.value
+        // Each response brings new objects, so the earlier pick is looked up by its id.
+        val choice = (current ?: pickedPayment)?.let { picked ->
+            payments.firstOrNull { it.paymentId == picked.paymentId }
+        } ?: payments[0]
+        if (choice !== current) {
+            payment.postValue(choice)
+        }
+    }
 
     //释放币
     fun releaseCoinByHttp(tradePass: String) {
